Splash ads give no feedback when the show input is bad. If `doShow` gets a null activity, an activity that is finishing, or a null parent container, it returns without a word. The caller's listener never hears anything, so a splash screen waiting on that listener can hang until some outside timeout. Only the "ad not ready" case sends an error today.

Each of these bad inputs should reach the listener as a show error. The error should say what was wrong and use a code distinct from the not-ready one. A null listener and the normal show path should behave as they do now.

Today `doShow` nests everything inside `if (activity != null)` and then `if (!finishing && parent != null)`. Neither condition has an else branch. When either fails, the method falls through to its closing brace. The javadoc says this openly: the caller gets no event at all.

The only failure the caller can observe is the not-ready branch. It builds `AdErrorInfo(1, String.valueOf(-9992), "ad not ready")` and a report from `buildResult((TAAdInfo) null)`, then calls `callback.onAdShown(error, result)`. So a splash flow that passed a bad container is treated very differently from one whose ad was not ready, even though both end with nothing shown.

The cause is purely structural: the guards were written as positive conditions around the happy path. A splash screen is exactly where this hurts. The caller typically blocks app start until the splash listener reports shown, closed or failed. A silent return leaves it waiting.

I want each rejected input to produce the same kind of event the not-ready case produces. That means an `AdErrorInfo` with the same leading 1, a string code and a short message, plus a report built with a null `TAAdInfo`, passed to `onAdShown`. The shape stays one listeners already handle, and they need no new callback.

The bad inputs fall into two groups, so I use two new codes next to the existing -9992:
- -9993 covers an activity that is missing or finishing. Both mean there is no live host to show in.
- -9994 covers a missing parent view.

Each gets its own message, "activity unavailable", "activity is finishing" or "no parent container", so logs can still tell them apart. I keep the codes as named constants in the class so the numbers are not scattered across branches.

One alternative the code suggests is to rewrite the guards as early returns at the top of `doShow`. That reads well, but it would re-indent the whole show path, including the event listener, for no functional gain. Instead I keep the nesting and add branches:
- After the inner `if (!finishing && parent != null)` block, `else if (finishing)` reports the finishing activity.
- A final `else` reports the null parent.
- An `else` on the outer activity check reports the null activity.

When the activity is finishing and the parent is also null, the finishing report wins. That is reasonable, since a finishing activity makes the parent irrelevant.

The three branches share one private helper. It returns immediately when the passed callback is null, builds the error and the report, and calls `onAdShown`. It does not write the `callback` field. That matters for two reasons. First, the field comment promises the field is written only after the activity and parent checks pass, and I want that to stay true. Second, the event handlers from an earlier successful show read the field when they fire. Overwriting it with the listener of a rejected call would redirect those events to a caller whose show never happened. I update the field comment to say explicitly that rejected calls report to the passed listener without storing it.

The not-ready branch stays as it is, with its guarded calls and its literal -9992. I considered routing it through the helper too. That would change the order of the calls around it, though, and it already works, so only the new paths use the helper.

Some examples, assuming a non-null listener:
- A null activity and any parent: today nothing happens. With the change the listener gets `onAdShown` with code "-9993", message "activity unavailable", and a report built from the wrapper's `adInfo` and null.
- A live activity that is not finishing, with a null parent: today nothing happens. With the change the listener gets "-9994" and "no parent container".
- A live activity with a non-null parent: behaviour is unchanged. The listener is stored, readiness is checked, and the ad is either shown or the -9992 error goes out.
- Any bad input with a null listener: still no event, and the field stays untouched.

The doShow javadoc currently describes the silent return, so it has to be rewritten to list the new error codes and to say which cases still send nothing. No caller signature changes. The loader code only constructs the wrapper and calls `load()`, so it is unaffected. Code that calls `doShow` starts receiving `onAdShown` errors in cases where it used to receive nothing. That is the point of the change, but it is the visible difference, so I name it.

Tests should pin down:
- Each bad input sends exactly one `onAdShown` with the expected code string and message.
- A finishing activity combined with a null parent reports the finishing case.
- A null listener causes no exception.
- A rejected call after a successful one leaves the stored listener unchanged, so a later dismiss event still reaches the first listener.
- The ready path never calls `onAdShown`.

@@ -54,11 +54,22 @@
 
     /**
      * Written only by doShow, and only after its activity and parent checks pass, so it stays null
-     * until then. The event handlers read it when each event fires, not when they are created. A
-     * later doShow on the same wrapper therefore sends events from the earlier show to the newer
-     * listener.
+     * until then. A doShow that fails those checks reports its error to the listener it was given
+     * without storing it here. The event handlers read it when each event fires, not when they
+     * are created. A later doShow on the same wrapper therefore sends events from the earlier show
+     * to the newer listener.
      */
     private SplashEventListener callback;
+
+    /**
+     * Show error sent when doShow gets a null activity or one that is finishing.
+     */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -9993;
+
+    /**
+     * Show error sent when doShow gets a null parent container.
+     */
+    private static final int ERROR_NO_PARENT = -9994;
 
     /**
      * Adopts an ad that is already built. No TAAdLoadListener is attached here, so this class
@@ -366,10 +377,25 @@
     }
 
     /**
-     * Shows the ad only when activity is non-null and not finishing, and parent is non-null. If
-     * any of these fails, the method returns without touching callback, so the caller gets no
-     * event at all. Otherwise a ready ad gets a new event listener and is shown in parent. An ad
-     * that is not ready yields error code -9992 to callback, if callback is non-null.
+     * Tells callback that a show could not start because of what the caller passed, with the same
+     * error and report shape as the not-ready path. Does nothing when callback is null, and never
+     * stores callback in the field, so the listener of an earlier show keeps its events.
+     */
+    private void reportShowError(SplashEventListener callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        AdErrorInfo error = new AdErrorInfo(1, String.valueOf(code), message);
+        AdReportInfo result = buildResult((TAAdInfo) null);
+        callback.onAdShown(error, result);
+    }
+
+    /**
+     * Shows the ad only when activity is non-null and not finishing, and parent is non-null. A
+     * null or finishing activity yields error code -9993, and a null parent yields -9994, both
+     * through onAdShown on callback without storing it; the activity case wins when both fail.
+     * Otherwise a ready ad gets a new event listener and is shown in parent. An ad that is not
+     * ready yields error code -9992 to callback. A null callback receives nothing in any case.
      */
     @Override
     public void doShow(final Activity activity, final ViewGroup parent, final SplashEventListener callback) {
@@ -564,7 +590,16 @@
                     if (FeatureFlags2.enabled) com.to.reward.hk.RewardUtil.reset();
                     if (FeatureFlags2.enabled) CacheProbe.hashAndFloor();
                 }
+            } else if (finishing) {
+                // A finishing activity can no longer host the ad, so the caller hears about it
+                // instead of waiting for events that never come.
+                reportShowError(callback, ERROR_ACTIVITY_UNAVAILABLE, "activity is finishing");
+            } else {
+                // The activity is usable but there is no container to show the ad in.
+                reportShowError(callback, ERROR_NO_PARENT, "no parent container");
             }
+        } else {
+            reportShowError(callback, ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable");
         }
 
     }
